When setting up its working directory, `prepareDirectory` gives no sign of trouble. Two cases are silent:

- A plain file with the directory's name already exists.
- Creating the directory fails.

In both cases the method just returns its argument, so the missing directory only shows up later, if at all.

`joinEscaped` has a similar gap. A null argument fails with whatever message the runtime produces at the character conversion. That message does not say which argument was null.

Both failures should be reported clearly, including the full path or the argument's position. The reports must not get mixed into the marker lines these helpers already print to standard output.

`prepareDirectory` builds a File from a relative name, so the location depends on the process's working directory. The current branches behave like this:

- If something exists there and is not a directory, the code reads its name, lower-cases it, throws the result away and carries on.
- If nothing exists and `mkdirs` succeeds, the directory is marked for deletion at exit.
- If `mkdirs` fails, nothing happens at all.

In every case the method returns `value`. A caller therefore cannot tell whether the directory is actually there, and nothing is logged either.

`joinEscaped` iterates the arguments and calls `toCharArray` on each. A null element throws `NullPointerException` at that call. Whether the message says anything useful depends on the runtime. It never gives the element's position in the iterable, and for a long argument list that position is the one thing that helps.

The helpers in this class already print marker lines to standard output: `triggerRefresh` and `createSet` each print one. Anyone reading stdout would see diagnostics interleaved with those markers. I want the new reports on standard error instead, behind one small private static helper, `reportDiagnostic`. It prefixes every line with "Commandline: " so the reports are easy to find. Keeping the helper private means no caller-visible name changes and nothing outside the class can start depending on it.

I considered throwing from `prepareDirectory` when the directory cannot be created. That would change the method's contract: it is documented to return `value` unchanged, and a thrown exception would be a behaviour change rather than a diagnostic. So the method keeps returning `value`. The new parts are:

- A report when an existing non-directory is left in place.
- A report when creation fails.
- The absolute path in both reports, because a relative name alone says nothing about where the process was looking.

The failure branch needs care. `mkdirs` also returns false when another thread or process creates the directory between the `exists` check and the call. To avoid reporting a failure that is not one, the new branch only reports when `isDirectory` is still false afterwards. In that race the directory is not scheduled for deletion, exactly as today.

In `joinEscaped` I keep a zero-based position counter that advances once per element, empty strings included. A null element is detected before anything is appended. It throws `NullPointerException` with the message "joinEscaped: argument at position N is null". The exception type stays the same, so any caller catching it still works. Only the message improves.

The early check does not change output for valid input, because the escaping loop and the spacing rules are untouched. Before, a null element after a non-empty result would first have appended a space to the local builder and then thrown. That builder was discarded anyway, so throwing earlier loses nothing. The Javadoc currently says the exception comes "at toCharArray", which is no longer true, so it has to state the new behaviour.

Two examples. For `["a", null]` the present code throws from `toCharArray` with a runtime-dependent message. The new code throws with "joinEscaped: argument at position 1 is null". For `["a b"]` both versions return a\ b.

For `prepareDirectory` when a regular file named eVk sits in the working directory:

- Today it prints nothing to stderr and returns `value`.
- Afterwards it prints "Commandline: prepareDirectory: <absolute path> exists but is not a directory; leaving it in place" to stderr and still returns `value`.

The stdout markers "xvFWiVp" and "iULB" are printed as before, since those lines are untouched.

A test should run in a temporary working directory with System.err redirected and cover:

- A pre-existing file with that name produces exactly one diagnostic line containing its absolute path, and the return value equals the input.
- A normal run with no conflict produces no stderr output.
- For `joinEscaped`, a null at index 0 and at index 2 yield messages with positions 0 and 2.
- `["", "b"]` still gives b, and `["a", "", "b"]` still gives a, two spaces, b, confirming the counter did not disturb spacing.

Simulating an `mkdirs` failure needs a read-only parent directory, which is probably only practical on some platforms. That case may need to be marked conditional.

@@ -76,16 +76,25 @@
         reseedRandom(false);
         computeCode();
         triggerRefresh();
-        // Relative path. An existing file of this name is left alone, and a directory created here
-        // is scheduled for deletion at normal JVM exit. The method returns value unchanged.
+        // Relative path, resolved against the working directory. An existing file of this name is
+        // left alone and reported on standard error, a directory created here is scheduled for
+        // deletion at normal JVM exit, and a failed creation is reported on standard error too.
+        // The method returns value unchanged either way.
         final File overlayDirectory = new File("eVk");
         if (overlayDirectory.exists()) {
             if (!overlayDirectory.isDirectory()) {
                 final String name = overlayDirectory.getName();
                 name.toLowerCase(Locale.ROOT);
+                reportDiagnostic("prepareDirectory: " + overlayDirectory.getAbsolutePath()
+                        + " exists but is not a directory; leaving it in place");
             }
         } else if (overlayDirectory.mkdirs()) {
             overlayDirectory.deleteOnExit();
+        } else if (!overlayDirectory.isDirectory()) {
+            // mkdirs also returns false when the directory appeared concurrently; only a
+            // directory that is still missing counts as a failure.
+            reportDiagnostic("prepareDirectory: could not create directory "
+                    + overlayDirectory.getAbsolutePath());
         }
         return value;
     }
@@ -121,7 +130,7 @@
 
     /**
      * A null or empty iterable gives the empty string. A null element throws NullPointerException
-     * at toCharArray.
+     * whose message gives the zero-based position of that element.
      */
     public static String joinEscaped(Iterable<String> args) {
         if (args == null) {
@@ -129,7 +138,14 @@
         }
 
         final StringBuilder result = new StringBuilder();
+        int position = 0;
         for (String arg : args) {
+            if (arg == null) {
+                throw new NullPointerException("joinEscaped: argument at position " + position
+                        + " is null");
+            }
+            position++;
+
             // A space precedes every argument after the result becomes non-empty, so ["a", "",
             // "b"] gives "a  b" with two spaces, but a leading empty argument adds nothing: ["",
             // "b"] gives "b".
@@ -153,6 +169,14 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error, so it never mixes with the marker lines that
+     * triggerRefresh and createSet print to standard output.
+     */
+    private static void reportDiagnostic(String message) {
+        System.err.println("Commandline: " + message);
+    }
+
+    /**
      * Shared instance; the class holds no per-instance fields, so it needs no other instance.
      */
     public static final Commandline INSTANCE = new Commandline();
